The department group list always shows every department. Each row ends up with a create button, a view button or the size tip, and with many departments it is tedious to find, say, the ones that still need a group. Let the screen ask the list for only one of those three kinds of row, and go back to showing everything. The choice should survive a reload of the departments. A department over the member limit counts as a tip row even if it already has a group. Screens that ask for nothing must see the same list as today.

Today the adapter has one list, groups, and everything reads it directly. getItemCount returns groups.size and bindItem takes groups[position], so there is a row for every department handed to setGroups. A screen that wants only the departments still lacking a group has no way to ask for that here.

The adapter already knows which kind each row is, but it works that out only inside bindItem, as it sets visibilities. A member count above 3000 shows the tip and hides both buttons. Otherwise isExistGroup picks the view button or the create button. That knowledge is spread over nested branches and is gone as soon as the row is bound, so nothing else can use it to choose rows.

A caller could filter its own list before calling setGroups, and for a one-off that would work. It would then have to repeat the 3000 limit and the precedence of the tip over isExistGroup, and the two copies could drift until a list of creatable departments contained a row with no create button. The decision belongs where the buttons are chosen, so I want the adapter to do the filtering from the same rule.

So I pull the rule into rowTypeOf, which returns one of three RowType values: CREATE, VIEW or OVER_LIMIT. bindItem asks it once and derives the three visibilities from the answer, and the filter compares against the same answer. The comparison stays strictly greater than 3000 and is still checked before isExistGroup, so each department gets the control it gets now.

For the filter itself I take a nullable RowType rather than a fourth enum value meaning everything. A row can never be of an "all" type, so such a value would make no sense as a result of rowTypeOf. Null as the starting value also gives the right default: the existing activity creates the adapter, sets a listener and calls setGroups, and it never has to learn about the filter.

The full list has to survive filtering, otherwise switching from one kind to another would lose departments. I keep groups as the complete list and add shownGroups for what currently has a row. Both getItemCount and bindItem must move to shownGroups together; if only one of them did, the count and the positions would disagree and a bind could read the wrong department or run past the end.

Take three departments in this order: A with 3001 members and an existing group, B with 3000 members and no group, C with 40 members and an existing group. At present getItemCount gives 3 and the rows show the tip, the create button and the view button. With no filter the result is the same. With CREATE the count is 1 and position 0 is B; with VIEW it is 1 and position 0 is C; with OVER_LIMIT it is 1 and position 0 is A, because the size check comes first.

When no filter is set, shownGroups points at the very list that was passed in instead of a copy. That matters if a caller keeps a mutable list and notifies the adapter itself after changing it: such code sees its changes today through groups, and it keeps doing so. It also means rowTypeOf, with its toInt call on the member count, does not run over the whole list up front unless somebody asks for a filter; without one, the conversion still happens only as each row is bound.

With a filter on, shownGroups is a snapshot. If a department's isExistGroup flips in place after its group is created, the row stays under CREATE until the filter is applied or setGroups is called again, although a rebind in between would already show the view button. I accept that, because recomputing on every bind would shift positions underneath RecyclerView. For the same reason setRowFilter does not return early when given the value it already holds: repeating the call is a cheap way to refresh.

setGroups and setRowFilter both end in one private method that picks the rows and then calls notifyDataSetChanged. A full redraw is what setGroups does already, and a change of filter can replace most of the rows anyway, so computing finer-grained updates would add weight for little gain. Since setGroups goes through that method and leaves rowFilter alone, a reload keeps the current choice, which is what someone working through the departments without a group would expect. A filter that matches nothing simply gives a count of 0, and the screen can read that from the adapter if it wants an empty message.

Positions under a filter are positions among the shown rows, not in the caller's original list. The click callbacks already hand over the item itself, so a listener that uses that argument is unaffected. One that indexes its own list by the holder's position would go wrong once it sets a filter; that is worth checking when the activity starts using this, but it cannot bite before then.

A test should pin the boundary and the precedence first: 3000 without a group is CREATE, 3001 without a group is OVER_LIMIT, and 3001 with a group is OVER_LIMIT too. It should then check that with no filter the count and order match the input, that each filter gives the expected department at position 0, that going back to null restores all three, and that calling setGroups while a filter is on applies the filter to the new list. Binding one holder to A, then B, then C should leave exactly one of the three controls visible each time, since a recycled row must not keep an earlier row's control.

@@ -3,7 +3,7 @@
  * choosing which action button the row offers. Callers replace the whole list with setGroups,
  * which redraws every row, and register an ItemActionListener that receives create and view button
  * clicks along with the row's holder and group. Departments over the member limit show a tip
- * instead of either button.
+ * instead of either button. setRowFilter narrows the list to one kind of row.
  */
 package com.drarezo.session.adapter
 
@@ -23,15 +23,39 @@
      */
     private var groups: List<DepartmentGroup> = ArrayList()
     /**
+     * The part of groups that has a row under the current filter, in the same order.
+     */
+    private var shownGroups: List<DepartmentGroup> = groups
+    /**
+     * The only kind of row to show, or null to show them all.
+     */
+    private var rowFilter: RowType? = null
+    /**
      * Null until setListener is called; button clicks before then do nothing.
      */
     private var listener: ItemActionListener?=null
 
 
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = shownGroups.size
 
     fun setGroups(groups: List<DepartmentGroup>) {
         this.groups = groups
+        refreshShownGroups()
+    }
+
+    /**
+     * Shows only rows of the given type, or every row for null. The filter stays on when
+     * setGroups replaces the list. Call this again if a shown group changes its type in place.
+     */
+    fun setRowFilter(filter: RowType?) {
+        this.rowFilter = filter
+        refreshShownGroups()
+    }
+
+    private fun refreshShownGroups() {
+        val wanted = rowFilter
+        // Without a filter the caller's own list is used, not a copy.
+        shownGroups = if (wanted == null) groups else groups.filter { rowTypeOf(it) == wanted }
         notifyDataSetChanged()
     }
 
@@ -42,34 +66,18 @@
     }
 
     fun bindItem(holder: DepartGroupAdapter.ViewHolder, position: Int) {
-        val item = groups[position];
+        val item = shownGroups[position];
         val nameView = holder.nameView
         nameView.text = item.deptName
         val size = holder.sizeView
         // The member count is filled into the group_num string resource.
         size.text = String.format(holder.itemView.context.getString(R.string.group_num), item.deptMemberCount)
-        // For example, 3001 members takes the tip branch and hides both buttons, while exactly
-        // 3000 still shows one button.
-        val overCount = item.deptMemberCount.toInt()
-        // Departments with more than 3000 members only show the size tip
-        if (overCount > 3000) {
-            holder.tipView.visibility = View.VISIBLE
-            holder.createButton.visibility = View.GONE
-            holder.viewButton.visibility = View.GONE
-        } else {
-
-            holder.tipView.visibility = View.GONE
-
-            // A department that already has a group gets the view button; otherwise it gets the
-            // create button.
-            if (item.isExistGroup) {
-                holder.createButton.visibility = View.GONE
-                holder.viewButton.visibility = View.VISIBLE
-            } else {
-                holder.createButton.visibility = View.VISIBLE
-                holder.viewButton.visibility = View.GONE
-            }
-        }
+        // Exactly one of the three shows. For example, 3001 members shows the tip and hides both
+        // buttons, while exactly 3000 still shows one button.
+        val rowType = rowTypeOf(item)
+        holder.tipView.visibility = if (rowType == RowType.OVER_LIMIT) View.VISIBLE else View.GONE
+        holder.createButton.visibility = if (rowType == RowType.CREATE) View.VISIBLE else View.GONE
+        holder.viewButton.visibility = if (rowType == RowType.VIEW) View.VISIBLE else View.GONE
         // Listeners are set again on every bind, so a recycled holder reports the item it
         // currently shows, not an earlier one.
         holder.createButton.setOnClickListener { v ->
@@ -80,12 +88,32 @@
 
     }
 
+    /**
+     * Decides what the department's row offers, for both the binding and the row filter.
+     */
+    private fun rowTypeOf(item: DepartmentGroup): RowType {
+        // Departments with more than 3000 members only show the size tip, group or not
+        if (item.deptMemberCount.toInt() > 3000) {
+            return RowType.OVER_LIMIT
+        }
+        // A department that already has a group gets the view button; otherwise it gets the
+        // create button.
+        return if (item.isExistGroup) RowType.VIEW else RowType.CREATE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_department_group_item, parent, false))
     }
 
     fun setListener(listener: ItemActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * What a row offers: the create button, the view button, or only the size tip.
+     */
+    enum class RowType {
+        CREATE, VIEW, OVER_LIMIT
     }
 
     interface ItemActionListener {
